The deposit menu can only be shown as a list. A screen that already knows which deposit function the customer wants, such as opening a new deposit, cannot take them there through the menu. The customer has to find and tap the row themselves.

Let a caller ask for the deposit menu with one menu id to open at once, behaving as a tap on that row would. An entry that is hidden from this customer must stay closed, with a short message instead. A request counts once only. Callers that ask for nothing see the menu as today.

Today the only way into a deposit function from this fragment is a tap. The click listener reads the stored menu id back from the row and starts the matching activity, and nothing else in the fragment starts that step. MainActivity creates the fragment with its plain constructor in two places, so what it gets is always the bare list. A screen that already knows it wants id 45 can hand over no such wish.

A caller could of course start the target activity directly, but that goes around the menu, and the menu is where it is decided which entries this customer gets. It would also have to repeat the detail in the header comment, that ids 140 to 142 first pass through MainActivity.inGroup with ListViewGroup2. I want the request to travel through the menu, so both rules stay in one place.

For handing over the id I use the fragment's argument bundle, filled by a static factory method. A constructor with a parameter is the obvious alternative, but the platform rebuilds fragments through the empty constructor, so a value passed that way is lost on a rebuild, and declaring such a constructor alone would also remove the implicit empty one that MainActivity relies on. With a factory method the empty constructor stays as it is, and a fragment made with it has no arguments and skips the new step altogether.

For the opening itself I call performItemClick on the list after the listener is installed. The chain of id comparisons in the listener then remains the only place that maps an id to an activity. Pulling that chain out into a method of its own would work too, but it moves a lot of working code for no gain. Passing null as the row view is acceptable because the platform checks for that, and the listener should need only the position; I still want to confirm that no branch touches its view parameter.

The position has to come from fillMaps and not from a fixed table of ids, because a row's place depends on which rows were kept. Suppose the kept rows carry ids 40, 41 and 45, and the caller asks for 45. Under the present lines there is no way to ask, and the customer sees three rows and must tap the last. Under the new lines the search finds "45" at position 2, performs the click there, and the listener sets selectedMenuId to "45" just as a real tap does.

If the caller asks for 45 while only 40 and 41 were kept, the search leaves the position at -1. Nothing is opened, the menu stays on screen, and a toast says "Selection not available - 45". An id that the menu never had, such as 99, ends the same way. I keep this text apart from the existing "Invalid Selection - " toast, which is meant for a row whose id no branch names; here there is no row at all.

The request must be used up. onActivityCreated can run again for the same fragment, for instance when its view is rebuilt, and a customer who comes back to the menu should not be thrown into the deposit screen a second time. So the key is removed from the bundle as soon as it is read, before the outcome is known. A refused request is therefore not repeated either, and its toast appears once. The comment on selectedMenuId speaks only of a clicked row, so it needs to cover a row opened on request as well.

A test should pin down four things: the plain constructor starts no activity, a requested id among the kept rows starts the same activity as a tap, a requested id that is not kept starts nothing and leaves the list in place, and a second run of onActivityCreated on the same fragment opens nothing. One of the requested ids should be from 140 to 142, so that the inGroup route is covered too.

@@ -4,7 +4,8 @@
  * inflates the menu layout; onActivityCreated then finds the list and header in the host activity,
  * fills a SimpleAdapter and installs the click listener. A click reads the stored menu id back
  * from its row and starts the matching activity; ids 140 to 142 are first passed through
- * MainActivity.inGroup with ListViewGroup2.
+ * MainActivity.inGroup with ListViewGroup2. A menu made with newInstance opens one entry at once,
+ * provided that its flag keeps it in the list.
  */
 package app.resources;
 
@@ -42,7 +43,11 @@
 public class DepositMenuFragment extends android.support.v4.app.Fragment {
 
 	/**
-	 * Menu id of the last clicked row, kept as its decimal string, e.g. "96".
+	 * Argument key of the menu id to open as soon as the list is built.
+	 */
+	private static final String ARG_MENU_ID = "open_menu_id";
+	/**
+	 * Menu id of the row last clicked or opened on request, kept as its decimal string, e.g. "96".
 	 */
 	String selectedMenuId;
 	ListAdapter adapter;
@@ -59,6 +64,18 @@
 	int[] downIcons = {ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0
 			, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0 };
 	
+	/**
+	 * Creates the menu with one entry to open as soon as the list is built, as if its row had
+	 * been tapped. A menu made with the plain constructor opens nothing by itself.
+	 */
+	public static DepositMenuFragment newInstance(int menuId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MENU_ID, menuId);
+		DepositMenuFragment fragment = new DepositMenuFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -201,5 +218,32 @@
                 }
             }
         });
+		
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_MENU_ID))
+		{
+			String requestedMenuId = Integer.toString(arguments.getInt(ARG_MENU_ID));
+			// The request is used up here, so a later rebuild of the view only shows the menu.
+			arguments.remove(ARG_MENU_ID);
+			
+			// Only the rows in the list are searched, so a hidden entry stays closed.
+			int requestedPosition = -1;
+			for (int i=0; i<fillMaps.size(); i++)
+			{
+				if (requestedMenuId.equals(fillMaps.get(i).get("menuid")))
+				{
+					requestedPosition = i;
+				}
+			}
+			
+			if (requestedPosition >= 0)
+			{
+				listView.performItemClick(null, requestedPosition, adapter.getItemId(requestedPosition));
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "Selection not available - " + requestedMenuId, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
